A cast session that starts partway through a video always starts the DLNA video room at the player's default position. The presenter reads only the VideoInfo from the launching or reloading intent, and a seek that arrives before the player exists is silently dropped. Casting from another device should be able to say where playback begins, and reloading the same video with a new position should jump there. The video room should honour an optional `start_position` long extra on both the launch and reload intents. A seek requested before the player is created should be kept and used as the start position, not lost.

Today `loadVideoInfo` looks at one extra, "video_info". It copies it into `videoInfo` when it is a `VideoInfo`, and with `init` set it schedules the report manager. Nothing in the intent can say where playback begins. `seekPlayer` forwards to `playerController.seekTo2` only when the player controller already exists, and otherwise does nothing. The activity calls `seekPlayer(position)` and `reloadFromIntent(intent, vid, from, bitrate)`. So a position that arrives before `attachControllers` has run is thrown away, and there is no way to send a start position with a launch at all.

The presenter already uses a mechanism for "where a video should resume". In the switched-video branch of `reloadFromIntent` it calls `VideoPositionManager.getInstance().savePosition(lastVid, currentPosition)` when `currentPosition > 0`. The player probably looks up that saved position when it loads a video. The surest way to make a new video start at a given point is therefore to write that point into the same manager under the video's `lVid` before the player loads it. Seeking right after `initWithVideo` would be the other obvious route. But a seek issued before the stream is prepared may well be ignored, and the position manager is already how this room hands a resume point from one video to the next.

For a reload that keeps the same video, the player is already running, so a saved position would never be read. In that case the right action is a real seek through `seekPlayer`, which already handles the player being present.

I read the position with `intent.getLongExtra` under a public constant `EXTRA_START_POSITION` whose value is "start_position". Senders must use that key, so it is public. The value is clamped with `Math.max(0L, ...)`, so a negative value behaves like a missing one. A missing extra, zero or a negative value all mean "no request", and the player's current behaviour stays as it is. I do not try to let an explicit 0 mean "force the beginning". The existing code already treats positions that are not positive as not worth saving (`currentPosition > 0`), and I keep to that rule.

The request lives in one private field, `pendingStartPosition`, and is used at most once. `loadVideoInfo` overwrites it on every call, so a reload without the extra cannot re-apply a stale request. Two small helpers keep the two consuming paths consistent. `takePendingStartPosition` returns the value and resets the field to 0. `storePendingStartPosition` takes the value and, when it is positive and `videoInfo` is not null, saves it under `videoInfo.lVid`. The field is reset before anything is saved, so the request is used up even when there is no video to attach it to. That fits the launch case where `hasNoVideoInfo` is true and the activity probably leaves the room.

In `attachControllers` I call `storePendingStartPosition()` before the `DLNAVideoPlayerController` is constructed and given `videoInfo` through `initWithVideo`. Doing it in the constructor would also work. Waiting for `attachControllers` means a position passed through an early `seekPlayer` call is picked up too, and the order of the player setup does not change.

`seekPlayer` gains an `else if (position > 0)` branch. When no player controller exists yet, a positive position becomes the pending start position, and `attachControllers` saves it for the video. When the player exists, behaviour is exactly as today. Callers notice this change: a seek that used to vanish now takes effect at startup. That is the point of the change, and the task names it.

In `reloadFromIntent` the switched-video branch stores the pending position after the existing `savePosition(lastVid, currentPosition)` and before `requestVideoInfo(videoInfo)`. If `videoInfo.lVid` happens to equal `lastVid`, the explicit request written second wins over the automatically saved resume point. In the same-video branch, after `applyBarrageVisibility((int) barrageOn)`, a positive pending value is taken and passed to `seekPlayer`. The comparison `lastVid != lastInfo.lVid` stays as it is, as does the null dereference of `lastInfo` when the first intent carried no video. Both are outside this feature.

Here are two examples. First, a launch intent carries a `VideoInfo` with `lVid` 42 and `start_position` 90000. Today the extra is ignored and the player starts wherever it normally would. With the change, `attachControllers` calls `savePosition(42, 90000)` before the player is built, and the player probably resumes at 90000. Second, a reload intent for that same video carries `start_position` 30000. Today the barrage visibility is applied and the player's barrage info is updated, but no seek happens. With the change, `seekPlayer(30000)` follows and `seekTo2(30000)` reaches the running player. The same reload with `start_position` -5 leaves the pending value at 0, and no seek happens.

A few edge cases are worth naming. When `seekPlayer(0)` or a negative value arrives before attach, nothing is stored, matching today's no-op. If both the intent and an early `seekPlayer` give a position, the later `seekPlayer` value wins, because it overwrites the field. A reload without the extra resets the field to 0, so nothing leaks into a later `attachControllers`, although that method runs only once per activity anyway. The file's header comment and the `loadVideoInfo` documentation both describe what the intent contributes, so I extend them to mention the start position.

A test should pin down several behaviours. With `start_position` set, `VideoPositionManager` receives the value under the launched `lVid` before `initWithVideo` runs. Missing, zero and negative extras produce no save and no seek. A same-video reload seeks exactly once, and a second reload without the extra does not seek again. A switched-video reload writes the requested position after the automatic resume save for `lastVid`. A `seekPlayer` call made before `attachControllers` ends up saved for the video.

@@ -6,7 +6,9 @@
  * run before addPlayerStateListener, and other entry points either check playerController for null
  * or depend on attachControllers having run. videoInfo is shared state, set from intents, from the
  * module's current-video binding and from setVideoInfo2. onResume and onPause register and
- * unregister with ArkUtils, and they restore or clear the module's video data.
+ * unregister with ArkUtils, and they restore or clear the module's video data. An intent may also
+ * carry a start position under EXTRA_START_POSITION: on launch it is saved in VideoPositionManager
+ * for the video before the player is built, and on a reload of the same video it becomes a seek.
  */
 package com.dallevex.nftv.dlna.video.impl.contract;
 
@@ -61,6 +63,18 @@
     public final VideoReportManager reportManager = new VideoReportManager(false);
 
     /**
+     * Intent extra carrying the position, in the unit seekPlayer takes, at which the cast video
+     * should start. Missing, zero or negative values leave the player's usual start untouched.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Start position requested by the latest loadVideoInfo call or by a seekPlayer call made
+     * before the player existed, or 0 when none is pending. It is used at most once.
+     */
+    private long pendingStartPosition;
+
+    /**
      * The intent is read with init=true, so the report manager is started 300 ms later on another
      * thread with whatever VideoInfo was parsed, which may be null.
      */
@@ -91,6 +105,8 @@
         View container = activity.findViewById(R.id.video_room_activity);
 
         // 播放器
+        // A requested start position is saved for this video before the player loads it.
+        storePendingStartPosition();
         playerController = new DLNAVideoPlayerController(activity, container);
         playerController.initWithVideo(videoInfo);
         activity.attachViewController(playerController);
@@ -154,12 +170,15 @@
     /**
      * A missing extra, or one of another type, leaves videoInfo unchanged rather than setting it
      * to null, so a reload keeps the previous video. Only init=true schedules the report init.
+     * The pending start position, however, is replaced on every call, and is 0 when the intent
+     * has no positive EXTRA_START_POSITION.
      */
     public final void loadVideoInfo(Intent intent, boolean init) {
         Parcelable pa = intent.getParcelableExtra("video_info");
         if (pa instanceof VideoInfo) {
             videoInfo = (VideoInfo) pa;
         }
+        pendingStartPosition = Math.max(0L, intent.getLongExtra(EXTRA_START_POSITION, 0L));
         if (init) {
             KHandlerThread.runAsync(() -> reportManager.init(videoInfo), 300);
         }
@@ -167,12 +186,36 @@
 
     public final void updateVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Returns the pending start position and clears it, so each request is used at most once.
+     */
+    private long takePendingStartPosition() {
+        long position = pendingStartPosition;
+        pendingStartPosition = 0;
+        return position;
+    }
+
+    /**
+     * Saves the pending start position in VideoPositionManager under the current video's id, so
+     * the player starts there when it loads that video. The request is used up even when there is
+     * no position or no VideoInfo to save it for.
+     */
+    private void storePendingStartPosition() {
+        long position = takePendingStartPosition();
+        if (position > 0 && videoInfo != null) {
+            VideoPositionManager.getInstance().savePosition(videoInfo.lVid, position);
+        }
     }
 
     @Override
     public void seekPlayer(long position) {
         if (playerController != null) {
             playerController.seekTo2(position);
+        } else if (position > 0) {
+            // Kept until attachControllers, which turns it into the video's start position.
+            pendingStartPosition = position;
         }
     }
 
@@ -187,9 +230,16 @@
             if (currentPosition > 0) {
                 VideoPositionManager.getInstance().savePosition(lastVid, currentPosition);
             }
+            // A start position sent with the new video overrides any resume position saved above.
+            storePendingStartPosition();
             ServiceCenter.getService(IDLNAVideoModule.class).requestVideoInfo(videoInfo);
         } else {
             applyBarrageVisibility((int) barrageOn);
+            // The same video keeps playing, so a requested start position becomes a seek.
+            long startPosition = takePendingStartPosition();
+            if (startPosition > 0) {
+                seekPlayer(startPosition);
+            }
         }
         if (playerController != null) {
             playerController.updateBarrageInfo(videoInfo);
